When a teacher dashboard request fails and the server sends no text with the failure, the resulting error tells us nothing. A failing status with an empty error body gives an Error with a blank message, and a successful status without a body gives "Error body null", which hides that the request succeeded. In both cases the Error message should state the HTTP status code instead. This should hold for all four dashboard requests, and they should not be able to drift apart on it. Server error text, connection failures and successful results must stay as they are.

All four requests in RemoteTeacherDashboardImpl do the same thing after reading the token. They call one endpoint on teacherApiService inside a try, take response.body(), and return RenmefenResult.Success if the status is successful and the body is not null. Otherwise they build RenmefenResult.Error from response.errorBody()?.string(), with "Error body null" as the fallback. An IOException becomes an Error holding e.toString(). Only the service call differs between the four copies, along with the mapper that runs on the result afterwards.

The weak point is the fallback. The elvis operator reacts only to null, and the comment beside it in getTeacherCourses says that the fixed text is used when the server sent no error body. In Retrofit, a response with a failing status always has an errorBody(), even if that body has zero bytes. Reading it with string() then gives an empty string, not null, so the fallback is skipped.

Take getCourseMetrics with a server that answers 401 and no content. Under the present lines, isSuccessful is false, errorBody() is a body of length zero, string() returns "", and the result is an Error whose exception is "". Whoever receives it cannot tell an expired token from a server fault. The status code, which is the one useful fact left, is dropped.

The fallback is in practice reached by the opposite case. A 204 reply is successful, but its body() is null and its errorBody() is null as well, so the Error says "Error body null". That is literally true, but it misleads, because it reads as though a failure arrived without an explanation. What actually happened is that the server accepted the request and returned nothing to map.

Both cases come down to the same situation: there is no text to pass on, and the response still knows its status. I therefore want one rule for both. If the error text is null or blank, the message becomes "Empty response (HTTP 401)" for the first example and "Empty response (HTTP 204)" for the second. The number comes from response.code(), so the two cases remain distinguishable without a separate sentence for each.

I could correct the fallback expression in place in each method. That would be the smallest change per method, but it would put a slightly longer expression into four copies that already have to be kept identical by hand. The request is also that the four cannot drift apart, and four copies cannot guarantee that. So I move the whole call-and-wrap sequence into one private suspend function, fetch, and let each method pass only its service call as a lambda.

I considered letting fetch read the token too, since every method does that first. I decide against it because the read currently happens before the try. If it moved inside, an IOException raised while reading stored data would turn into an Error, whereas today it reaches the caller. Reading it in fetch ahead of the try would avoid that, but then the token would have to be passed into every lambda, which saves very little. Keeping val token in each method leaves the order and the exception behaviour alone.

I also keep handleResultRetrofit out of fetch. Today the mapper step runs on the finished result, after the try has ended, so an IOException thrown there would not be caught. If fetch took a mapper as well, it would need a second type parameter, and it would be easy to pull the mapping into the try by accident. With fetch returning RenmefenResult<T>, each method still holds a result value and its existing return statement works unchanged.

The type parameter is declared as T : Any. The function tests body != null before building Success, so a nullable T would add nothing, and the bound states that a Success always carries a real value. The lambda type is suspend () -> Response<T>, because the service calls run inside suspend functions. This needs an import of retrofit2.Response, which belongs to the library that this class already works with.

The blank check deserves some care. I use isBlank instead of isEmpty, because a reply consisting only of a newline or spaces is as useless to a reader as an empty one. Text that is not blank passes through exactly as received, without trimming. If the server answers 404 with the text {"detail":"course not found"}, the Error carries that same string before and after, so anything that parses the server's text still receives it intact.

Connection failures must not change either. The call and the read of the error body both stay inside the try in fetch, and the catch is still limited to IOException. A timeout that surfaces as java.net.SocketTimeoutException with the message "timeout" still gives "java.net.SocketTimeoutException: timeout". Any other exception type, including coroutine cancellation, still leaves the method uncaught, so I am not widening the catch for the sake of sharing it.

For callers, the constructor and the signatures of the overridden methods stay as they are, so the place that constructs RemoteTeacherDashboardImpl needs no attention. The visible differences are the two messages. It still has to be checked whether any screen or mapping compares against the literal "Error body null" or treats a blank message specially. I think this is unlikely to matter for parsing, because handleResultRetrofit already receives plain text that is not a server payload, both from the old fallback and from e.toString().

The comments have to move with the code. The notes in getTeacherCourses about IOException and about a successful status with a null body describe the shared sequence, so they belong with fetch. The one claiming that "Error body null" covers a server that sent no error body is wrong today and has to go. The description at the top of the file says that any other response carries the server's error text, which needs the status code added as the alternative.

A test should pin the message for each kind of reply, using a fake service that returns a prepared Response. The cases are a 401 with an empty error body, a 500 whose error body is only whitespace, a 204, a 404 with real text that must come back unaltered, and a thrown IOException. One case should run through all four methods, since the point is that they agree. A further case should have the token read throw an IOException and assert that it still reaches the caller, because that is the boundary most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Fetches teacher dashboard data over a Retrofit service and turns each response into a domain
  * result. Each method reads the stored token, calls one endpoint and wraps a successful response
- * with a body as Success. Any other response becomes an Error carrying the server's error text.
+ * with a body as Success. Any other response becomes an Error carrying the server's error text,
+ * or the HTTP status code when the server sent no text.
  * The result then goes to handleResultRetrofit with a mapper that converts the network body into
  * the domain model. The class keeps no mutable state of its own between calls.
  */
@@ -16,6 +17,7 @@
 import com.renmefen.domain.model.teacherdashboard.CourseQuestions
 import com.renmefen.domain.model.teacherdashboard.QuestionsMetrics
 import com.renmefen.domain.repository.teacherdashboard.RemoteTeacherDashboard
+import retrofit2.Response
 import java.io.IOException
 
 class RemoteTeacherDashboardImpl(
@@ -23,26 +25,27 @@
     private val networkPersistenceManager: PersistenceManager
 ) : RemoteTeacherDashboard {
 
-    override suspend fun getTeacherCourses(): RenmefenResult<List<Course>> {
-        // The token is read on every call rather than kept in a field, so a token stored after
-        // construction is used by the next request.
-        val token = networkPersistenceManager.getToken()
-
-        // Only IOException (no network, a timeout) is turned into an Error result; any other exception, such as a
-        // parse failure, propagates to the caller.
-        val result = try {
-            val response = teacherApiService.getTeacherCourses(token)
+    /**
+     * Runs one endpoint call and wraps its response, so every request reports failures alike.
+     *
+     * Only IOException (no network, a timeout) is turned into an Error result; any other
+     * exception, such as a parse failure, propagates to the caller.
+     */
+    private suspend fun <T : Any> fetch(call: suspend () -> Response<T>): RenmefenResult<T> =
+        try {
+            val response = call()
             val body = response.body()
 
             // A successful status with a null body, such as an empty 204 reply, counts as an
-            // error, so the mapper is only reached through the Success branch with a body.
+            // error, so a mapper is only reached through the Success branch with a body.
             if (response.isSuccessful && body != null) {
                 RenmefenResult.Success(body)
             } else {
-                // The error message is the raw error body text, or the fixed "Error body null"
-                // when the server sent none.
+                // The error body is empty when a failing server sends no text, and null when the
+                // status was successful. The status code replaces the missing text in both cases.
                 RenmefenResult.Error(
-                    exception = response.errorBody()?.string() ?: "Error body null"
+                    exception = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                        ?: "Empty response (HTTP ${response.code()})"
                 )
             }
         } catch (e: IOException) {
@@ -50,6 +53,13 @@
             // timeout from a missing connection.
             RenmefenResult.Error(e.toString())
         }
+
+    override suspend fun getTeacherCourses(): RenmefenResult<List<Course>> {
+        // The token is read on every call rather than kept in a field, so a token stored after
+        // construction is used by the next request.
+        val token = networkPersistenceManager.getToken()
+
+        val result = fetch { teacherApiService.getTeacherCourses(token) }
 
         // The mapper is passed as a lambda so handleResultRetrofit can convert the network body
         // into domain courses.
@@ -67,25 +77,13 @@
     ): RenmefenResult<CourseQuestions> {
         val token = networkPersistenceManager.getToken()
 
-        val result = try {
-            val response =
-                teacherApiService.getTeacherCourseQuestions(
-                    token = token,
-                    courseId = courseId,
-                    questionsFilter = questionsFilter,
-                    page = page
-                )
-            val body = response.body()
-
-            if (response.isSuccessful && body != null) {
-                RenmefenResult.Success(body)
-            } else {
-                RenmefenResult.Error(
-                    exception = response.errorBody()?.string() ?: "Error body null"
-                )
-            }
-        } catch (e: IOException) {
-            RenmefenResult.Error(e.toString())
+        val result = fetch {
+            teacherApiService.getTeacherCourseQuestions(
+                token = token,
+                courseId = courseId,
+                questionsFilter = questionsFilter,
+                page = page
+            )
         }
 
         return result.handleResultRetrofit(
@@ -100,20 +98,8 @@
     override suspend fun getQuestionsMetrics(courseId: Int): RenmefenResult<QuestionsMetrics> {
         val token = networkPersistenceManager.getToken()
 
-        val result = try {
-            val response =
-                teacherApiService.getQuestionsMetrics(token = token, courseId = courseId)
-            val body = response.body()
-
-            if (response.isSuccessful && body != null) {
-                RenmefenResult.Success(body)
-            } else {
-                RenmefenResult.Error(
-                    exception = response.errorBody()?.string() ?: "Error body null"
-                )
-            }
-        } catch (e: IOException) {
-            RenmefenResult.Error(e.toString())
+        val result = fetch {
+            teacherApiService.getQuestionsMetrics(token = token, courseId = courseId)
         }
 
         return result.handleResultRetrofit(
@@ -127,22 +113,8 @@
     override suspend fun getCourseMetrics(courseId: Int): RenmefenResult<CourseMetrics> {
         val token = networkPersistenceManager.getToken()
 
-        val result = try {
-            val response = teacherApiService.getCourseMetrics(
-                token = token,
-                courseId = courseId
-            )
-            val body = response.body()
-
-            if (response.isSuccessful && body != null) {
-                RenmefenResult.Success(body)
-            } else {
-                RenmefenResult.Error(
-                    exception = response.errorBody()?.string() ?: "Error body null"
-                )
-            }
-        } catch (e: IOException) {
-            RenmefenResult.Error(e.toString())
+        val result = fetch {
+            teacherApiService.getCourseMetrics(token = token, courseId = courseId)
         }
 
         return result.handleResultRetrofit(mapper = { it.courseMetricsMapper() })
